The cancelled, stopped and failed callbacks in the transfer listener each repeat the same step: check that the task has not finished, then record the final state. The three copies can drift apart. That step should live in one place, and the behaviour should stay exactly as it is.

Inside the anonymous `TransferTask.Listener`, `onCancelled`, `onStopped` and `onFailed` share one shape. Each checks `!isTaskDone()`, assigns a terminal `TransferState` to `state`, forwards the event to `observer` and calls `notifyKeyRemoved()`. The only differences are the terminal state and the observer method. The guard and the state change are the part that defines the operation's lifecycle. Today that rule is spelled out three times, each with the long fully qualified enum name. If the guard ever changes, someone has to remember to change all three.

I will add one private method, `enterTerminalState`. It takes the target state, returns false when `isTaskDone()` is true, and otherwise assigns `state` and returns true. Each callback then reads as "if we entered this state, tell the observer and release the key." I am not putting the observer call or `notifyKeyRemoved()` into the helper. Passing callbacks would need either anonymous classes, which add more code than they save, or lambdas, which the file does not use anywhere. Moving `notifyKeyRemoved()` into the helper would also make it run before the observer hears about the event, and I want to keep the current order. `onCompleted` stays as it is because it guards on `isTaskReady()`, which is a different condition. I keep the fully qualified enum name in the helper to match the file's style.

The order of effects has to stay the same: the state is assigned first, then the observer is called, then the key callback fires. The helper assigns `state` before returning, so `observer.onCancelled()` still runs after the state change and `notifyKeyRemoved()` still runs last. A test should cover two things. It should check that each of the three callbacks does nothing once the task reports done. It should check that `cancel()` before `start()` still produces exactly one `onCancelled` on the observer and one `onKeyRemoved` with the operation's key.

For example, take `cancel()` before `start()`. `state` is null, so it is not RUNNING and `listener.onCancelled()` runs. `task` is null, so `isTaskDone()` is false. Today and after the change, the state becomes CANCELLED, the observer is notified and the key is removed. Now take `onFailed(error)` arriving after the task is done. `isTaskDone()` is true, so today the if is skipped, and after the change `enterTerminalState` returns false. In both cases `state` is untouched and neither the observer nor the key callback is called.

@@ -46,6 +46,15 @@
         }
     }
 
+    // Moves to the given terminal state unless the task has already finished; returns whether it did
+    private boolean enterTerminalState(com.galbevel.connect.core.internal.filemanager.transfer.state.TransferState terminalState) {
+        if (isTaskDone()) {
+            return false;
+        }
+        state = terminalState;
+        return true;
+    }
+
     private TransferTask.Listener listener = new TransferTask.Listener() {
         @Override
         public void onStarted() {
@@ -73,8 +82,7 @@
 
         @Override
         public void onCancelled() {
-            if (!isTaskDone()) {
-                state = com.galbevel.connect.core.internal.filemanager.transfer.state.TransferState.CANCELLED;
+            if (enterTerminalState(com.galbevel.connect.core.internal.filemanager.transfer.state.TransferState.CANCELLED)) {
                 observer.onCancelled();
                 notifyKeyRemoved();
             }
@@ -82,8 +90,7 @@
 
         @Override
         public void onStopped() {
-            if (!isTaskDone()) {
-                state = com.galbevel.connect.core.internal.filemanager.transfer.state.TransferState.STOPPED;
+            if (enterTerminalState(com.galbevel.connect.core.internal.filemanager.transfer.state.TransferState.STOPPED)) {
                 observer.onStopped();
                 notifyKeyRemoved();
             }
@@ -91,8 +98,7 @@
 
         @Override
         public void onFailed(TransferError error) {
-            if (!isTaskDone()) {
-                state = com.galbevel.connect.core.internal.filemanager.transfer.state.TransferState.FAILED;
+            if (enterTerminalState(com.galbevel.connect.core.internal.filemanager.transfer.state.TransferState.FAILED)) {
                 observer.onFailed(error);
                 notifyKeyRemoved();
             }
